The URL helpers in ImageUtils show nothing while an image downloads. When the download fails, or the URL is null, the view is simply left empty. This shows up as blank avatars and product thumbnails in lists and profile screens. An empty user head image is especially likely when no avatar URL is known.

Callers should be able to name a placeholder image to show during loading and an error image to show on failure or a missing URL. This should work for plain, circle-cropped and rounded URL loads. Every existing call must keep behaving exactly as it does today.

Each URL helper builds a Glide request, optionally applies a `RequestOptions`, and calls `into(view)`. `displayUrl` applies no options. `displayUrlCached` applies a circle crop with `DiskCacheStrategy.ALL` and `skipMemoryCache(true)`. `displayRoundedUrl` decodes to a bitmap and applies a `RoundedBitmapTransformation` whose corners are set from four flags. None of them sets a placeholder or an error drawable.

That gap matters here because Glide clears the target when a new request starts. Without a placeholder, the view is blank for the whole download. If the load fails, Glide has nothing to show either. This includes a null model, such as a missing avatar URL, which Glide treats as a failed load. The program uses these helpers for user head images, invite avatars and goods thumbnails, often inside adapters. A missing picture there reads as a broken row rather than an empty avatar.

I want the placeholder and error images to be opt-in, so I will add overloads taking two extra int resource ids. I will add them for `displayUrl`, `displayUrlCached` and `displayRoundedUrl`.

- **Plain and circle-cropped loads.** The existing three-argument methods stay untouched, so every current caller builds exactly the same request as today.
- **Rounded loads.** The existing eight-argument `displayRoundedUrl` becomes a one-line delegate that passes 0 for both ids. The rounding, corner and `asBitmap` logic then lives in one place.
- **Shared helper.** A small private helper adds `placeholder` and `error` to a given `RequestOptions`, but only for ids other than 0. With two zeros, the options come back exactly as they were passed in. So the delegating rounded overload produces the same request as before, and I do not rely on how Glide itself reads an id of 0.
- **Reassignment.** The helper reassigns the result of each call instead of assuming in-place mutation. The options from `RequestOptions.circleCropTransform()` are probably a shared instance that clones on change, so reassigning keeps that shared instance untouched.

I considered a single options-taking entry point that callers fill themselves. That would leak Glide types into every activity and adapter, while the point of this class is to keep them out. Plain resource ids match how callers already pass `R.mipmap` values to `displayResource`. I am also not adding a separate `fallback` drawable. When no fallback is set, Glide shows the error drawable for a null model, which is exactly the "missing or failed" case the task asks for.

There is one edge case worth documenting through the naming and comments rather than code: Glide does not run transformations on placeholder or error drawables. A caller using the circle-cropped or rounded overloads should pass resources that already have the right shape. Applying `CircleCrop` to a resource drawable inside the options would not change that. The new `displayUrlCached` overload keeps the same circle crop, disk caching and memory-cache skipping as the original, so only the fallback images differ. The class header comment says each helper "optionally applies RequestOptions". It should also mention the optional placeholder and error images so that it stays accurate.

Two examples show the difference.

- **Null URL with images given.** Today, `displayUrlCached(ctx, null, iv)` clears `iv` and the failure leaves it empty. With the new overload, `displayUrlCached(ctx, null, iv, placeholderId, errorId)` skips the placeholder and shows the error drawable as soon as the null model fails when the request starts.
- **Existing rounded call.** A caller that passes corner flags true, true, true, true now reaches the ten-argument `displayRoundedUrl` with 0 and 0. The helper returns the `new RequestOptions().transform(rounded)` options unchanged, so the bitmap request is identical to what it is now.

A test should pin down the following:

- **Zero ids.** With both ids 0, the resulting options have no placeholder or error set, which proves existing calls are unaffected.
- **Non-zero ids.** With non-zero ids, `getPlaceholderId()` and `getErrorId()` on the options equal the given ids.
- **Circle-crop options.** For `displayUrlCached`, the options still carry `DiskCacheStrategy.ALL` and skip the memory cache.
- **Shared instance.** The shared circle-crop options are not mutated by a call that sets fallbacks.

@@ -1,6 +1,8 @@
 /*
  * Wraps Glide loads into an ImageView: each helper starts a request from the given context,
  * optionally applies RequestOptions, and hands the view to into(), which starts the load.
+ * URL helpers also come in variants that take a placeholder shown while loading and an error
+ * image shown when the url is missing or fails to load; a resource id of 0 means none.
  */
 package app.util;
 
@@ -39,10 +41,16 @@
     }
 
     public static void displayRoundedUrl(Context ctx, String url, ImageView view, float radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        displayRoundedUrl(ctx, url, view, radius, topLeft, topRight, bottomLeft, bottomRight, 0, 0);
+    }
+
+    public static void displayRoundedUrl(Context ctx, String url, ImageView view, float radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight, int placeholderResId, int errorResId) {
         RoundedBitmapTransformation rounded = new RoundedBitmapTransformation(ctx, radius);
         // The four corner flags are handed to setSquareCorners in the order they are received.
         rounded.setSquareCorners(topLeft, topRight, bottomLeft, bottomRight);
-        RequestOptions requestOptions = new RequestOptions().transform(rounded);
+        // Placeholder and error images are not run through the transformation, so they should
+        // already have the wanted shape.
+        RequestOptions requestOptions = withFallbacks(new RequestOptions().transform(rounded), placeholderResId, errorResId);
         // asBitmap decodes to a Bitmap before the transformation runs.
         RequestBuilder<Bitmap> builder = Glide.with(ctx).asBitmap();
         builder.load(url);
@@ -54,6 +62,11 @@
         Glide.with(ctx).load(url).into(view);
     }
 
+    public static void displayUrl(Context ctx, String url, ImageView view, int placeholderResId, int errorResId) {
+        RequestOptions requestOptions = withFallbacks(new RequestOptions(), placeholderResId, errorResId);
+        Glide.with(ctx).load(url).apply(requestOptions).into(view);
+    }
+
     public static void displayUrlCached(Context ctx, String url, ImageView view) {
         // Same circle crop and disk-only caching as displayResourceCached, applied to a URL.
         RequestOptions requestOptions = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
@@ -62,5 +75,28 @@
         requestBuilder.into(view);
     }
 
+    public static void displayUrlCached(Context ctx, String url, ImageView view, int placeholderResId, int errorResId) {
+        // Same circle crop and disk-only caching as displayUrlCached above; the placeholder and error
+        // images are not circle-cropped, so they should already be round.
+        RequestOptions requestOptions = withFallbacks(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true), placeholderResId, errorResId);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(ctx).load(url);
+        requestBuilder.apply(requestOptions);
+        requestBuilder.into(view);
+    }
+
+    private static RequestOptions withFallbacks(RequestOptions options, int placeholderResId, int errorResId) {
+        // Ids of 0 leave the options untouched. Results are reassigned because shared options
+        // may hand back a copy instead of changing themselves.
+        RequestOptions result = options;
+        if (placeholderResId != 0) {
+            result = result.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            // Also shown for a null url, since no separate fallback drawable is set.
+            result = result.error(errorResId);
+        }
+        return result;
+    }
+
 
 }
